When several fields are written into a parcel, each record's size slot is only filled in once the next field is opened. The last field written therefore always keeps the placeholder size of 0, and nothing can finish it. If that record is later read while looking for a field that sorts after it, the reader keeps reading the same header and never stops. Writers need a way to close the final field so its size is recorded. Readers should also handle a record whose size was never filled in, instead of looping forever.

The format this class handles is simple. Each record starts with an int size and an int field id, followed by the payload. The size counts from the start of the record, header included. In `setOutputField`, a new record is opened by saving its start offset in `positionLookup`, writing a 0 and then the id. The size of the record opened before it is back-filled at that point, because only then is its end known. That back-fill is the only place a size is ever written. So whichever field is opened last keeps 0 in its size slot for good. No call tells the writer that output is complete.

On the reading side, `readField` moves `startPos` forward by the size it reads from each header. A size of 0 does not move it at all. Take a last record with id 2 and size 0 at offset 100, in a range that ends at 400, and call `readField(3)`. The header is read, `currentKey` becomes 2 and `startPos` stays 100. On the next pass 100 is below 400, 2 is not 3, and "2" compares below "3". So the same header is read again, with no exit. A lookup for the unclosed field itself does work: `currentKey` matches and the parcel sits at its payload. But any lookup that has to step past that record hangs. The same happens with a negative size left by bad data, except that `startPos` then moves backwards.

I want two things from this change. First, a way for writers to finish the field that is still open, so the last record gets a real size like all the others. Second, a reader that copes with a record whose size was never filled in, since parcels already written this way exist and writers may still forget to finish.

For the writer, I move the back-fill out of `setOutputField` into a private helper, `fillInSize`. It looks up the saved start, writes the distance from there to the current data position into the slot, and returns the parcel to where it was. `setOutputField` calls it for the previous field exactly as before, so its output does not change. A new public method, `finishOutputField`, calls the same helper for `currentField` and then sets `currentField` back to -1. Calling it again, or calling it before any field was opened, does nothing because of the `previous < 0` check. Resetting to -1 matters. Otherwise a later `setOutputField` would back-fill the already finished record a second time, this time with a size that also covers anything written in between. With -1, the next `setOutputField` simply starts a new record without touching the old one. I leave the entry in `positionLookup`; it is only read through `currentField`, so a stale entry does no harm.

I also considered having `createSubParcel` or some other existing path finish the open field on its own. A sub-parcel is created while the parent's field is still being written, so finishing at that point would be wrong. And no existing call marks the end of output. An explicit call is the only honest signal, and it matches the back-fill that already exists.

For the reader, I treat any size below the header length as an unfinished record. I add a constant `HEADER_SIZE` of 8, two ints, for that test. Such a record can only be the last one written, because every earlier one was back-filled. So the natural meaning is that it runs to the end of the range, and `startPos` is set to `offsets`. The parcel is still left at the payload, right after the header, as before. On the next pass the `readPos >= offsets` check returns `key == fieldId`. That is true when the unfinished record is the wanted one and false otherwise.

Using the example again: with the new lines, `readField(3)` reads the header at 100, sets `currentKey` to 2 and `startPos` to 400, then returns false because 2 is not 3. `readField(2)` on a fresh view reads the same header, sets `startPos` to 400, and returns true with the parcel at 108, the same payload position as before. For a properly sized record, say size 24 and id 2 at 100, nothing changes: the size is at least 8, so `startPos` becomes 124 as the existing comment describes.

A size from 1 to 7 cannot come from `fillInSize`, because the smallest record is a bare header of 8. Treating those sizes like 0 costs nothing and also prevents a step that would land inside the header. Negative sizes fall under the same rule, which prevents the backward walk. I keep the test strictly below `HEADER_SIZE`, so an empty record of exactly 8 bytes is still stepped over normally.

Setting `startPos` to `offsets` also affects `createSubParcel`. After such a record has been read, `readPos` no longer equals `position`, so the child ends at `startPos`, which is now `offsets`. That fits: the unfinished record's payload is treated as running to the parent's end. Before this change, unless the record was the first in the range, the child would have ended at the record's own header, giving an empty range. So the nested view is better too, with no change to `createSubParcel` itself.

Several comments have to change so they stay true. The file header says the size is filled in when the next field opens; it now also mentions finishing the open field, and notes that a size still at 0 is read as running to the end offset. The doc on `currentField` now says -1 also follows a finish. The placeholder comment in `setOutputField` names the new way it gets overwritten. The step comment in `readField` describes the short-size case. The comment "Back-fill the size of the field that was open before" still holds.

Tests should cover a few cases. Write fields 1 and 2, finish, and check that the size at the second record's start equals the data position minus that start. Confirm that a second finish leaves the parcel unchanged. Confirm that `setOutputField` after a finish does not rewrite the finished record's slot. On the read side, write two fields without finishing, then check that `readField(3)` returns false instead of hanging and that `readField(2)` still leaves the parcel at the payload. Finally, confirm that a finished parcel reads exactly as before, record by record.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes tagged records in a Parcel. Each record is a size int, a field id int and then
- * the payload. The size is written as 0 at first and filled in when the next field opens; it
- * counts from the record start, header included. Reading walks the records from startPos toward
- * the end offset, remembers the last id read, and leaves the parcel at the payload of a match.
+ * the payload. The size is written as 0 at first and filled in when the next field opens or when
+ * the open field is finished; it counts from the record start, header included. Reading walks the
+ * records from startPos toward the end offset, remembers the last id read, and leaves the parcel at
+ * the payload of a match. A record whose size is shorter than its header was never finished and is
+ * read as running to the end offset.
  * createSubParcel makes a nested view over the same parcel that shares the caches and has a deeper
  * prefix.
  */
@@ -17,7 +19,7 @@
      */
     public final SparseIntArray positionLookup = new SparseIntArray();
     /**
-     * -1 means no field has been opened for writing yet.
+     * -1 means no field is open for writing: none has been opened yet, or the last one was finished.
      */
     public int currentField = -1;
     /**
@@ -29,6 +31,10 @@
     public final int offsets;
     public int startPos;
     public final String prefix;
+    /**
+     * Length of a record header: the size int and the field id int.
+     */
+    private static final int HEADER_SIZE = 8;
 
     /**
      * A top-level view spans from the current position to the data size, with an empty prefix and
@@ -76,11 +82,16 @@
             // Reads the header at startPos, then moves startPos by the record size to the next
             // header. Example: a header at 100 with size 24 and id 2 leaves the parcel at payload
             // 108 and startPos at 124. If the next pass matches, the parcel is already at that
-            // payload.
+            // payload. A size shorter than the header means the record was never finished, so it
+            // runs to the end offset; stepping by it would read the same header again.
             source.setDataPosition(pos);
             int size = source.readInt();
             this.currentKey = source.readInt();
-            this.startPos += size;
+            if (size < HEADER_SIZE) {
+                this.startPos = offsets;
+            } else {
+                this.startPos += size;
+            }
         }
         return true;
     }
@@ -92,17 +103,41 @@
         Parcel target = this.parcel;
         if (previous >= 0) {
             // Back-fill the size of the field that was open before
-            int fieldStart = lookup.get(previous);
-            int dataPosition = target.dataPosition();
-            target.setDataPosition(fieldStart);
-            target.writeInt(dataPosition - fieldStart);
-            target.setDataPosition(dataPosition);
+            fillInSize(previous);
         }
         this.currentField = fieldId;
         lookup.put(fieldId, target.dataPosition());
-        // The 0 is a placeholder for the size; it is overwritten when the next field is opened.
+        // The 0 is a placeholder for the size; it is overwritten when the next field is opened or
+        // when finishOutputField is called.
         target.writeInt(0);
         target.writeInt(fieldId);
+    }
+
+    /**
+     * Fills in the size of the field that is still open, if any, so the last record written can be
+     * stepped over by a reader like any other. Does nothing when no field is open. A field opened
+     * afterwards starts a new record and leaves the finished one untouched.
+     */
+    public final void finishOutputField() {
+        int previous = this.currentField;
+        if (previous < 0) {
+            return;
+        }
+        fillInSize(previous);
+        this.currentField = -1;
+    }
+
+    /**
+     * Writes the distance from the field's start to the current position into its size slot and
+     * returns the parcel to that position.
+     */
+    private void fillInSize(int fieldId) {
+        Parcel target = this.parcel;
+        int fieldStart = positionLookup.get(fieldId);
+        int dataPosition = target.dataPosition();
+        target.setDataPosition(fieldStart);
+        target.writeInt(dataPosition - fieldStart);
+        target.setDataPosition(dataPosition);
     }
 
     public ParcelOutput(Parcel parcel, int position, int offsets, String prefix, ArrayMapLite readCache,
